A Retreat that passes through a Parcel, for example as an Intent extra or in saved state, comes back incomplete. The items, logs, both storage lists, logistics, inventory batches and send batches are all null in the copy, and OpenBatchNumber and depotId are back at 0. A screen that receives such a copy cannot tell a return without batches from one whose batches were dropped on the way. The rebuilt document should carry the same lists and the same two numbers as the one sent, with a null list staying null and an empty one staying empty, and without bloating the parcel needlessly.

The present parcel code covers only part of the object. The constructor ends by reading ReceiveFKId, ReceiveFKFlag and EncryptOddNumber, and writeToParcel ends by writing the same three. Its own comment counts 42 values, and the class comment admits that the list fields, OpenBatchNumber and depotId are left out. So this is a known hole that has been written down and never closed. Since nothing fails when those fields go missing, the copy looks valid and is simply poorer than the object it came from.

The loss matters because the missing fields are used together. The item adapter of the return screen tests that OpenBatchNumber is 1 and that InventoryBatch is neither null nor empty, and the batch dialog loops straight over Batchs. With a parceled copy the first test quietly turns false, and the second would throw on null. Whether each of those screens works on a parceled copy or on a freshly loaded object still has to be checked, but the class should not make the difference matter.

Take a return with OpenBatchNumber 1, depotId 7, two entries in InventoryBatch, an empty Storage and a null RetreatLogs. Under the present lines the copy has OpenBatchNumber 0, depotId 0 and null in all three lists. Under the new lines it has 1 and 7, an InventoryBatch of two entries, an empty Storage and a null RetreatLogs. The null and the empty list stay distinct, which is the point a reader of the copy needs.

The two integers are easy: they go through writeInt and readInt straight after EncryptOddNumber. The lists need a decision. The obvious Android route is writeTypedList, or the list writer that Parcel itself offers. Both put a demand on the element classes: the first needs each of them to be Parcelable, the second needs Parcelable or Serializable. This class uses six element types across seven lists, and I do not know that all six qualify. If one does not, the general list writer compiles and then throws when an activity starts, which would turn a silent gap into a crash.

Going through Gson avoids that demand. The class already depends on the library for its Expose annotations, and Gson needs nothing from an element type beyond fields it can handle. I give the class its own private Gson and do not restrict it to exposed fields, because the list fields themselves carry no Expose here, and an element may well hold an unannotated field that a screen relies on. Transient fields do get lost, which is the usual meaning of transient.

Two builder settings are there for fidelity. Without serializeNulls, a null field is omitted from the JSON, and on reading it takes whatever default the element's constructor assigns; with it, a null comes back as null. Without serializeSpecialFloatingPointValues, Gson throws on NaN or an infinity, and a quantity or weight that ended up as the result of a division by zero would then crash the parceling. Neither setting affects how the server's JSON is parsed, because this Gson is used only for the parcel.

Size is the real cost of this change. A Binder transaction has a buffer of about one megabyte, shared by everything the process has in flight, and overflowing it is an exception and not a truncation. Today the parcel carries only small scalars, so I do not want seven lists of JSON strings, two bytes per character, to take that room. JSON rows repeat every field name, so they compress very well. I therefore stream each list through GZIPOutputStream as UTF-8 and store a byte array. That does not remove the limit, but it makes an ordinary return document harmless. For a tiny list the gzip header costs a few bytes, which I accept.

The byte array also settles the null question without a flag. Parcel writes a null array as such, and createByteArray hands null back, so writeList and readList only need an early return. An empty list becomes the JSON text of an empty array, and reading it gives an empty ArrayList.

For reading I pass an array class such as RetreatItem[].class in place of a generic TypeToken. It is shorter, it needs no anonymous subclass per list, and it does not depend on generic signatures surviving shrinking. The array is copied into a real ArrayList, because Arrays.asList alone returns a fixed-size list and a screen that removes or adds a row would fail on it. A list that was some other implementation, for instance a subList view, comes back as an ArrayList; its contents and order are the same.

One naming trap sits right in this area. The field InventoryBatch has the name of its element type, and the comment by the field warns that the bare name in an expression means the field. In a class literal, though, the name can only be a type, so InventoryBatch[].class is resolved to the class while the assignment on its left goes to the field. I keep both in one line and mention it in the constructor's comment, since it looks wrong at first sight.

Order remains the contract. The new values come after EncryptOddNumber on both sides, so the leading 42 keep their slots, and the list order is identical in the constructor and in writeToParcel: items, logs, ToStorage, Storage, logistics, inventory batches, send batches. A swap between ToStorage and Storage would be nasty, because both hold OrderDepot and would be read without complaint. Parcels are not meant for long-term storage, so I see no old format to support.

On errors, the streams work in memory, so an IOException is hardly possible in practice, but the signatures require handling it. I wrap it in an IllegalStateException with the cause. Swallowing it and leaving the list null would bring back exactly the silent loss that I want to remove. Closing the writer in a finally block also matters in the normal case, since only closing it writes the gzip trailer before the bytes are taken.

There are consequences for callers. A receiver that treats a null list as a sign to load the details will now find a list there if the sender had one, so such a check is worth looking for. Element objects are copies, so an OrderDepot that stands in both storage lists becomes two separate objects. An element that pointed back to its Retreat would make Gson recurse without end; that is improbable for these beans, but it has to be checked. The serialising also probably runs on the main thread, which is fine for the list lengths a return document normally has.

A test should write a Retreat to a Parcel, rewind it, and read it through CREATOR. It should pin both integers with non-zero values, each of the seven lists with recognisable contents, ToStorage and Storage with different depots so that a swap shows, and one null and one empty list. It should also add a row to a rebuilt list, put a NaN in a floating-point field of an element, and write a second plain value after the Retreat to prove that reading consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Models a return document: source and target links, quantity, weight, amounts, status names,
  * refund bank details, region, and lists of its items, logs, warehouses, logistics and batches. It
  * is a MultiItemEntity with item type 2, so a multi-type list adapter can show it beside
- * RetreatOrder rows (0) and RetreatItem rows (1). Its scalar fields travel through a Parcel in one
- * fixed order. The list fields, OpenBatchNumber and depotId are left out of the parcel, so a copy
- * rebuilt from one has them null or 0.
+ * RetreatOrder rows (0) and RetreatItem rows (1). All its fields travel through a Parcel in one
+ * fixed order: the scalar fields first, then the seven lists. Each list is parceled as compressed
+ * JSON, so its element types need not be Parcelable. A copy rebuilt from a parcel has the same
+ * scalars and equal list contents, but its lists and their elements are new objects.
  */
 package com.example.ecrbtb.mvp.order_retreat.bean;
 
@@ -13,9 +14,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.ecrbtb.mvp.saleorder_list.bean.OrderDepot;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * @description 退货单
@@ -23,6 +37,21 @@
 public class Retreat implements Parcelable, MultiItemEntity {
 
     /**
+     * Charset of the JSON text inside a parceled list.
+     */
+    private static final String PARCEL_CHARSET = "UTF-8";
+
+    /**
+     * Used only to parcel the lists, never for server data. It takes every non-transient field of
+     * an element, with or without Expose. Nulls are written out so that they do not come back as
+     * an element's default value, and NaN or infinite numbers are allowed instead of throwing.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
      * id
      */
     @Expose
@@ -229,6 +258,11 @@
      */
     @Expose
     public String           EncryptOddNumber;
+    /**
+     * The seven lists from here to Batchs are parceled after all scalar fields, in the order in
+     * which they are declared. A null list stays null and an empty list stays empty. A list that
+     * is added here also needs a line in the Parcel constructor and in writeToParcel.
+     */
     public List<RetreatItem> RetreatItems;
     public List<RetreatLog>  RetreatLogs;
     /**
@@ -249,7 +283,8 @@
     public List<SendBatch> Batchs;
 
     /**
-     * OpenBatchNumber and depotId are exposed to Gson but are not parceled.
+     * OpenBatchNumber and depotId are exposed to Gson and parceled right after EncryptOddNumber,
+     * before the lists.
      */
     @Expose
     public int OpenBatchNumber;
@@ -265,8 +300,10 @@
     }
 
     /**
-     * Reads 42 values in the order writeToParcel writes them. Position, not name, decides which
-     * field gets each value.
+     * Reads 44 scalar values and then seven lists, in the order writeToParcel writes them.
+     * Position, not name, decides which field gets each value. ToStorage and Storage have the same
+     * element type, so a swap of those two would go unnoticed here. In InventoryBatch[].class the
+     * name means the class, while on the left of the assignment it means the field.
      */
     protected Retreat(Parcel in) {
         Id = in.readInt();
@@ -311,6 +348,15 @@
         ReceiveFKId = in.readInt();
         ReceiveFKFlag = in.readInt();
         EncryptOddNumber = in.readString();
+        OpenBatchNumber = in.readInt();
+        depotId = in.readInt();
+        RetreatItems = readList(in, RetreatItem[].class);
+        RetreatLogs = readList(in, RetreatLog[].class);
+        ToStorage = readList(in, OrderDepot[].class);
+        Storage = readList(in, OrderDepot[].class);
+        RetreatLogistics = readList(in, RetreatLogistic[].class);
+        InventoryBatch = readList(in, InventoryBatch[].class);
+        Batchs = readList(in, SendBatch[].class);
     }
 
     /**
@@ -338,7 +384,8 @@
 
     /**
      * Quantity, Weight, Amount and Total go through writeDouble, so readDouble must be used at the
-     * matching slot. Reading an int there would shift every later field.
+     * matching slot. Reading an int there would shift every later field. The lists come last, each
+     * as one byte array, and must be read back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,6 +431,15 @@
         dest.writeInt(ReceiveFKId);
         dest.writeInt(ReceiveFKFlag);
         dest.writeString(EncryptOddNumber);
+        dest.writeInt(OpenBatchNumber);
+        dest.writeInt(depotId);
+        writeList(dest, RetreatItems);
+        writeList(dest, RetreatLogs);
+        writeList(dest, ToStorage);
+        writeList(dest, Storage);
+        writeList(dest, RetreatLogistics);
+        writeList(dest, InventoryBatch);
+        writeList(dest, Batchs);
     }
 
     /**
@@ -394,4 +450,52 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Writes a list as one byte array of gzipped JSON, or as a null array if the list is null.
+     * The rows repeat their field names, so compression keeps the parcel well below the size limit
+     * of a Binder transaction for an ordinary return document.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), PARCEL_CHARSET);
+            try {
+                PARCEL_GSON.toJson(list, writer);
+            } finally {
+                // closing writes the gzip trailer, so it must happen before toByteArray
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write a Retreat list to a parcel", e);
+        }
+        dest.writeByteArray(bytes.toByteArray());
+    }
+
+    /**
+     * Reads one list written by writeList. The array class tells Gson the element type. The result
+     * is an ArrayList, so callers can add and remove rows, or null if a null list was written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T[]> arrayType) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(bytes)), PARCEL_CHARSET);
+            try {
+                T[] rows = PARCEL_GSON.fromJson(reader, arrayType);
+                return new ArrayList<T>(Arrays.asList(rows));
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read a Retreat list from a parcel", e);
+        }
+    }
 }
